Today's list tests check which medicines stay switched on after opening, but never check that the switched-off ones actually disappear from the list. A medicine that has ended or run out with refills off, or one deleted by the user, could still appear among today's doses and nothing would catch it. The flag test also cannot compare the list directly, because all its medicines share one dose time and their order is not pinned down. I want the tests to show which medicines today's list leaves off: ended, empty and deleted ones. The ones still on should each be listed.

The rule test openingTodaySwitchesOffEndedAndEmptyMedicines seeds five medicines and then only reads medi_isActive back through active(). It proves the screen flips the flags on opening, but a user never sees those flags. What the user sees is today's list. If the list were built from every row regardless of the flag, the test would still pass while Ended and Empty showed up as due doses. The file header even says the rule tests "check the list and active flags as the screen finds them on opening", yet this one checks only the flags.

The obvious fix is to assert shownList() in that test as well. The trouble is that all five medicines are seeded at "07:00 AM". The first job test does show that Aspirin is listed before Biotin at 07:00 AM, but that order fits both alphabetical order and insertion order. With EndsToday seeded before EmptyRefill, the two rules disagree, so an exact list would pin down an order the tests have never settled. I could give each medicine its own time, but that rewrites the seed lines of a test that is about flags. A name-only view of the list that ignores order keeps the test's setup as it is.

So I want a helper, listedNames(), that walks the list the same way doseRow does. It reuses rows() to gather every linearDose view, takes the txtDoseName text of each, and sorts the names with String::compareTo. Sorting removes any dependence on the order of same-time doses. Keeping one entry per dose row, rather than collapsing to a set, means a medicine listed twice by mistake still shows as two entries.

With that helper, the flag test can end with one assertion: the sorted names equal ["EmptyRefill", "EndsToday", "Forever"]. "Em" sorts before "En" because m comes before n, and Forever comes last. That one equality checks three things at once. Ended and Empty are absent, the three that stay on are present, and each appears exactly once, which fits their single 07:00 AM dose. Today the test stops after the five active() checks, so a list that still included Ended and Empty would pass. With the new check, that list would fail.

Deletion is the other gap. seed always writes medi_isDelete 0, and no test ever sets it to 1, so nothing checks that a deleted medicine stays off today's list. Deletion is probably a soft delete, since the column exists beside medi_isActive rather than the row being removed. A screen that filters only on the active flag would still list a deleted but active medicine. I want a new rule test in the same style as aMedicineIsListedOnlyOnTheDaysOfItsSchedule: seed the rows, change one column with execSQL, open the screen, then compare shownList().

For that test I seed Kept at 07:00 AM and Gone at 07:00 AM and 01:00 PM. Both run daily from yesterday to ten days ahead with stock 10, so neither is switched off by the ended or empty rules. Then I set medi_isDelete to 1 for Gone. Without any filtering, the list would be Morning with both 07:00 AM doses, then Afternoon with Gone's 01:00 PM dose. The expected list is just "Morning" and "Kept 1 Dose | 07:00 AM". Kept is the only entry, so order doesn't matter here and I can use the exact shownList() comparison. Giving Gone a 01:00 PM dose also checks that a day part made up only of deleted doses gets no header. The test then reads medi_isDelete back through intColumn and expects 1, so the screen also must not undo the deletion or remove the row while opening.

I considered adding a deleted flag to seed itself. seed ends in varargs times, though, so a new parameter would have to go before them and every existing call would change. An overload is more machinery than one UPDATE, and that UPDATE follows the pattern the schedule test already uses for medi_shedual.

A few edge cases remain. rows() stops at linearDose and never looks inside it, so listedNames gets exactly one name per row, just as doseRow sees the rows. If the list view has no rows, the result is an empty list rather than an error. That is correct for a check on absent names, because an empty list fails the equality against three names. The sort uses natural String order, which is plain and does not depend on locale.

The documentation has to follow. The file header describes how the list is read back, so it should mention the name-only reading and why it exists. The class comment lists what the tests cover and should now include which medicines the list leaves off. The comment block among the flag test's seeds stays true as it is, so I leave it alone.

All checks already in the file stay as they are. I only add the new assertions and the new test, so nothing is loosened. The helper reads main like shownList and doseRow do, so it also must be called only after the screen is open, which holds in both places I use it.

@@ -5,7 +5,8 @@
  * setUp resets the app through AppStart.fresh, then each test assigns main, which addMedicine,
  * shownList and doseRow read, so the screen must be opened before they are used. The rule tests
  * seed rows before opening the screen, because they check the list and active flags as the screen
- * finds them on opening.
+ * finds them on opening. Where several doses share a time and their order is not the point,
+ * listedNames reads just the medicine names of the list, sorted.
  */
 package com.miterix.pillreminder;
 
@@ -45,7 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Today's doses by time of day, taking or skipping one, the refill popup. */
+/** Today's doses by time of day, which medicines it leaves off, taking or skipping one, the refill popup. */
 @RunWith(RobolectricTestRunner.class)
 public class TodayMedicineTest {
 
@@ -197,6 +198,10 @@
         assertEquals(0, active("Empty"));
         assertEquals(1, active("EmptyRefill"));
         assertEquals(1, active("Forever"));
+        // The list follows the flags: the two switched-off medicines are left off it, and the three
+        // that stay on are listed once each for their 07:00 AM dose. All five share that time, so
+        // only the sorted names are compared, not their order on the list.
+        assertEquals(Arrays.asList("EmptyRefill", "EndsToday", "Forever"), listedNames());
     }
 
     /** Every 2 days: due today from the day before yesterday, not from yesterday. Daily, forever, from 3 days ago. */
@@ -214,6 +219,23 @@
         // DueToday started two days ago, a whole number of two-day steps back, so it shows.
         // DueTomorrow started yesterday, one day back, so its 09:00 AM dose is absent.
         assertEquals(Arrays.asList("Morning", "Daily 1 Dose | 07:00 AM", "DueToday 1 Dose | 08:00 AM"), shownList());
+    }
+
+    /** A deleted medicine keeps its row, with medi_isDelete 1, but today's list leaves it out. */
+    @Test
+    public void aDeletedMedicineIsLeftOffTodaysList() {
+        seed("Kept", day(-1), day(10), 10, false, "07:00 AM");
+        seed("Gone", day(-1), day(10), 10, false, "07:00 AM", "01:00 PM");
+        // seed writes medi_isDelete 0; Gone is marked deleted here, after its rows exist.
+        PillDatabaseHelper.getInstance(app).getWritableDatabase()
+                .execSQL("UPDATE tbl_addreminder SET medi_isDelete = 1 WHERE medi_name = 'Gone'");
+
+        main = AppStart.mainScreen();
+
+        // Gone had a Morning and an Afternoon dose; with both left off, no Afternoon header shows.
+        assertEquals(Arrays.asList("Morning", "Kept 1 Dose | 07:00 AM"), shownList());
+        // Opening leaves the deleted row in place and still marked deleted.
+        assertEquals(1, intColumn("SELECT medi_isDelete FROM tbl_addreminder WHERE medi_name = ?", "Gone"));
     }
 
     // ---- helpers ----
@@ -305,6 +327,21 @@
     }
 
     /**
+     * The medicine name of every dose row of today's list, sorted, so that checks on doses at the
+     * same time do not rest on their order. A medicine with two doses today appears twice.
+     */
+    private List<String> listedNames() {
+        List<View> rows = new ArrayList<>();
+        rows(main.findViewById(R.id.listviewMyPill), rows);
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.txtDoseName));
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /**
      * Walks the tree depth first in child order. A day header adds its text, a dose row adds its
      * name and dose-time text without being entered further, and any other group is searched child
      * by child.
